SaveConfigurationData accepts input that its readers cannot make sense of, and says nothing. A mistyped pin-save mode is stored as if it were valid, a pin can be registered through addResource as plain strings, and removing from the empty initializer iterator does nothing. The mistake then surfaces far from the module that made it, or never. Such misuse should be refused at the call with an exception whose message names the offending value and what is expected. The four existing pin-save modes, all other properties and all non-pin resources must keep working as they do now.

The weak point is setSaveProperty. It passes property and value straight to properties.put, whatever they are. For most keys that is reasonable, because the class has no idea what a valid value looks like. The pin-save key is different: the class publishes a closed set of modes for it, the PIN_ constants "manual", "auto_manual", "manual_auto" and "auto", yet nothing ties the setter to that set.

The callers make a slip easy. Several module modes write the key and the value as literals, setSaveProperty("mcc.save.pin", "auto"), and the configuration parser reads the property back by the same literal key. The compiler cannot catch a typo in either string. I can do nothing general about a mistyped key, since keys are open, but a bad value under the pin key is recognisable the moment it arrives.

Take setSaveProperty("mcc.save.pin", "automatic"). Today it returns normally and "automatic" replaces whatever mode was stored before. The parser then gets a string that equals none of the four modes; what it does next still has to be checked, but probably it just falls through its comparisons, and pins are handled in a way the module author did not ask for. With the new check the same call throws IllegalArgumentException with the text: Unknown value "automatic" for save property mcc.save.pin; expected one of [manual, auto_manual, manual_auto, auto]. The put is never reached, so the earlier mode survives. The call with "auto" passes the check and is stored exactly as now.

I considered falling back to "manual" for an unknown value, or checking only when the property is read. A fallback hides the mistake, which is the very problem. A check on reading would throw in the parser, where the stack trace no longer points at the module that supplied the string. Throwing in the setter puts the module's own line in the trace. An enum would be the stronger type, but it would change a signature that the module modes call with strings, so a private list of the accepted values beside the constants is the compatible choice.

The second gap is addResource. It takes a type, a name and a settings string and wraps them without looking at the type. Pins have their own method, addUsedPin, which callers give a pin object and a boolean. An entry typed RESOURCE_PIN but built from two strings therefore has the wrong contents for its label, and a reader that expects a pin object probably fails on a cast much later. Calling addResource(RESOURCE_PIN, "RA0", "x") adds such an entry today; afterwards it throws, names "RA0" in the message and points to addUsedPin.

I refuse only that one type. Other types remain free text, as the method's contract suggests, and I do not want to invent a list of known types that a module could legitimately go beyond. Before merging I would search the modules for addResource calls that pass the pin type, because those would now fail at once. Any that exist are probably wrong already, but they need converting together with this.

The third gap is the empty iterator used for a missing initializer list. Its next already throws NoSuchElementException, though without a message, while remove has an empty body. The Iterator contract asks for IllegalStateException when remove is called without a preceding next, and here next can never have succeeded. So remove should always throw that, which is also how an iterator over an empty ArrayList behaves. UnsupportedOperationException would be the other candidate, but it would suggest that removal is unavailable in principle, when the real fault is that there is no current element. A normal hasNext loop never reaches either method, so ordinary iteration is unaffected.

Null needs a little care in the texts. A null pin mode is not in the accepted list, and contains on an Arrays.asList list simply answers false for it, so it is refused like any other unknown value. If the message always put quotes round the value, a null would look like the four-letter string "null". A small quote helper leaves null bare and puts quotes round real text, and both new argument messages use it. Null values for other properties are still stored, since I have no grounds to forbid them.

The comments have to follow the behaviour. The one on the iterator says that remove does nothing, which becomes false. The one on the pin-save key should say that only the listed values are accepted, and both methods should document the exception they can now throw.

Tests should pin down that each of the four modes is stored and read back, that "automatic" and null throw and leave the previous mode in place, and that an arbitrary value under another key is still accepted. They should also cover addResource refusing RESOURCE_PIN without growing the resource list, a module resource still being added, and remove on the iterator of a configuration built with null initializers throwing IllegalStateException.

@@ -3,6 +3,7 @@
 import com.microchip.mplab.modules.pcg.core.utils.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,14 @@
 	public static final String PIN_MANUAL_SAVE_AUTO_RELOAD="manual_auto";
 	public static final String PIN_AUTOMATIC="auto";
 	/**
+	 * All the values that can be stored under PROPERTY_SAVE_PINS.
+	 */
+	private static final List<String> PIN_SAVE_VALUES=Arrays.asList(
+			PIN_MANUAL, PIN_AUTO_SAVE_MANUAL_RELOAD, PIN_MANUAL_SAVE_AUTO_RELOAD, PIN_AUTOMATIC);
+	/**
 	 * Contains the key associated to the pin-save properties
 	 * This property defines the way in which pin configuration information must be handled.
+	 * Only the PIN_ values above are accepted for it.
 	 */
 	public static final String PROPERTY_SAVE_PINS="mcc.save.pin";
 	
@@ -80,8 +87,14 @@
 	 * @param type the type of the resource.
 	 * @param name the name of the resource.
 	 * @param settings the value of the resource.
+	 * @throws IllegalArgumentException if type is RESOURCE_PIN. A pin entry holds a Pin object and
+	 * a save flag instead of two strings, so it must be added with addUsedPin.
 	 */
 	public void addResource(String type, String name, String settings){
+		if (RESOURCE_PIN.equals(type)) {
+			throw new IllegalArgumentException("Cannot add resource " + quote(name)
+					+ " of type " + quote(type) + " from strings; use addUsedPin instead");
+		}
 		resources.add(new KeyValuePair(type, name, settings));
 	}
 	/**
@@ -138,14 +151,32 @@
 	/**
 	 * This method is used to add or overwrite the value of a given property.
 	 * @param property the property string tag
-	 * @param value the value of the property
+	 * @param value the value of the property. For PROPERTY_SAVE_PINS it must be one of the PIN_
+	 * constants; other properties take any value.
+	 * @throws IllegalArgumentException if the value is not a known one for PROPERTY_SAVE_PINS. The
+	 * value stored before is kept in that case.
 	 */
 	public void setSaveProperty(String property, String value) {
+		// Checked here rather than on reading, so the failure points at the module that set it.
+		if (PROPERTY_SAVE_PINS.equals(property) && !PIN_SAVE_VALUES.contains(value)) {
+			throw new IllegalArgumentException("Unknown value " + quote(value)
+					+ " for save property " + property
+					+ "; expected one of " + PIN_SAVE_VALUES);
+		}
 		properties.put(property, value);
 	}
 	/**
-	 * Always-empty iterator; next throws as the Iterator contract requires, and remove does
-	 * nothing.
+	 * Quotes a text for an error message; null stays bare so it differs from the text "null".
+	 */
+	private static String quote(String text) {
+		if (text == null)
+			return "null";
+		else
+			return "\"" + text + "\"";
+	}
+	/**
+	 * Always-empty iterator; next and remove throw as the Iterator contract requires, since there
+	 * is never an element to return or to remove.
 	 */
 	private static class IteratorImpl implements Iterator<Initializer> {
 
@@ -157,10 +188,12 @@
 		}
 
 		public Initializer next() {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("The save configuration has no initializers");
 		}
 
 		public void remove() {
+			throw new IllegalStateException(
+					"Nothing to remove: the save configuration has no initializers");
 		}
 	
 	}
